Every incoming text message on the session socket cancels the keep-alive coroutine and launches a new one, so a busy connection creates and discards one coroutine per message only to move a deadline. Keep-alive supervision should cost about the same however many messages arrive. The connection must still fail with the same retryable "Keep alive timeout." error once a full timeout passes without a text message, and closing or failing must still stop the supervision. The timing should also be checkable against a controlled clock, while existing callers keep constructing the listener exactly as they do today.

The keep-alive rule itself is simple: if `timeoutMillis` passes after the opened event or after the latest text message, the channel closes with a `WebSocketRetryableException`. Today `f` launches a coroutine that delays for the whole timeout and then closes the channel. `d` cancels that coroutine and launches an identical one for each message. The result is correct, but the work is proportional to the message rate, although all that changes with a message is one point in time.

Take a timeout of 10,000 ms and a server that sends a message every 20 ms. The present code cancels and launches about 500 coroutines in each timeout period, and nearly all of them are discarded long before their delay ends. The launch block also stands twice, once in `f` and once in `d`, with the same message text, so any adjustment to the timeout behaviour has to be made in both places.

I want one coroutine per connection that outlives the individual messages. `d` then only records when the message arrived. The coroutine sleeps until the earliest moment at which a timeout is possible, and when it wakes it compares the idle time with `timeoutMillis`. If a message has arrived in the meantime, it sleeps for the remainder; otherwise it closes the channel. Under steady traffic it wakes roughly once per timeout period, whatever the message rate is.

A small example shows that the deadline stays where it is. With a timeout of 10,000 ms, the socket opens at 0 and messages arrive at 4,000 and 7,000. The present code launches three coroutines, cancels the first at 4,000 and the second at 7,000, and the third closes the channel at 17,000. With the new code, the single coroutine wakes at 10,000, finds 3,000 ms of idle time and sleeps for 7,000 ms more. At 17,000 it finds 10,000 ms of idle time and closes the channel with the same exception. If no message ever arrives, both versions close the channel at 10,000.

I considered only moving the duplicated launch block into a shared function and still restarting it from `d`. That would tidy the code but keep the cost per message, which is the actual problem. Polling at a fixed short interval would remove that cost, but it would wake an idle connection for nothing and report timeouts up to one interval late. Sleeping for exactly the remaining time avoids both drawbacks.

The time source has to be monotonic, because a wall clock adjustment must neither trigger nor postpone a timeout, so `System.nanoTime` is the natural choice. Reading it directly would make the class awkward to test, though: under a virtual-time scheduler `delay` returns at once while the real clock hardly moves, and the loop would keep spinning until real time caught up. I therefore take the clock as a last constructor parameter, `nanoTime`, whose default is `System::nanoTime`. `WebSocketSessionFactory` constructs the listener and `WebSocketConnector` receives one, and neither needs to change.

The arrival time is written in the callbacks and read in the coroutine, which probably run on different threads, so `lastActivityNanos` is marked `@Volatile`. No lock is needed, since each write is a single independent value and the coroutine only needs the latest one. It is set in `startKeepAlive` before the launch, so the coroutine never sees the initial zero. This also means that the first period counts from the callback and not from the moment the coroutine is dispatched, which is at most a tiny difference.

Rounding deserves some care. `TimeUnit.NANOSECONDS.toMillis` truncates, so the idle time is never overstated and the timeout cannot fire early. If 9,999.7 ms have passed out of 10,000, the idle time counts as 9,999 and the coroutine sleeps one more millisecond. A timeout of zero skips the loop and closes the channel straight away, which matches the present `delay(0)`, because that does not wait either.

Stopping works as before. `a` and `c` cancel the job and clear the reference, and a cancelled `delay` throws before the code reaches `channel.s`, so no timeout is reported after a close or a failure. Both now go through `stopKeepAlive`, the counterpart of `startKeepAlive`. There is a side benefit: because `d` no longer launches anything, a message handled at the same time as a failure cannot leave a fresh timer behind after `c` has cleared the old one. In `d` the time is recorded before the message is published, just as the timer is restarted before publishing today.

A test should drive `nanoTime` from the same virtual clock that the coroutine scheduler uses. The main case is the one above: messages at 4,000 and 7,000 must give no error at 10,000 and a "Keep alive timeout." error at 17,000. A silent connection must fail at 10,000, and after a close or a failure, advancing the clock must produce no timeout. It is also worth checking that many messages within one period leave a single child coroutine in the scope, since that is the purpose of the change.

@@ -2,6 +2,8 @@
 
 import ek1.s0
 import ek1.t0_2
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.channels.ProducerScope
 
@@ -22,49 +24,38 @@
 class SessionWebSocketListener(
     private val channel: ProducerScope,
     private val timeoutMillis: Long,
+    // Monotonic clock in nanoseconds. It has to advance together with the time that delay uses.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : t0_2() {
 
     private var socket: s0? = null
     private var job: Job? = null
+
+    // Time of the opened event or of the latest text message. Written by the callbacks and read by
+    // the keep-alive coroutine.
+    @Volatile
+    private var lastActivityNanos = 0L
 
     // Socket opened: publish the event and start the keep-alive timer.
     override fun f(webSocket: s0, response: Response) {
         socket = webSocket
         // The opened event is published before the timer starts, so a timeout can only follow it.
         channel.g(SocketOpened)
-        job = channel.launch {
-            delay(timeoutMillis)
-            channel.s(
-                WebSocketRetryableException(
-                    message = "Keep alive timeout.",
-                )
-            )
-        }
+        startKeepAlive()
     }
 
-    // Text message: restart the keep-alive timer and publish the message.
+    // Text message: move the keep-alive deadline and publish the message.
     override fun d(webSocket: s0, text: String) {
-        // The old timer is cancelled so that only one timeout is ever pending. Otherwise it would
-        // still fire at the earlier deadline.
-        job?.cancel()
-        job = null
-        job = channel.launch {
-            delay(timeoutMillis)
-            channel.s(
-                WebSocketRetryableException(
-                    message = "Keep alive timeout.",
-                )
-            )
-        }
-        // Only text messages reset the timer.
+        // Only text messages move the deadline. The running timer takes the new time into account
+        // when it wakes up, so it does not have to be restarted here.
+        lastActivityNanos = nanoTime()
         channel.g(SocketMessage(text))
     }
 
     // Socket closed: publish the event and close the channel normally.
     override fun a(webSocket: s0, code: Int, reason: String) {
         // The pending timer is stopped so it cannot report a timeout after the close.
-        job?.cancel()
-        job = null
+        stopKeepAlive()
         socket = null
         channel.g(SocketClosed)
         channel.s(null)
@@ -72,8 +63,7 @@
 
     // Socket failed: close the channel with a retryable error.
     override fun c(webSocket: f_2, e: Exception, response: Response?) {
-        job?.cancel()
-        job = null
+        stopKeepAlive()
         socket = null
         // With no HTTP response the message is null, and the cause still carries the error.
         channel.s(
@@ -93,4 +83,34 @@
             null,
         )
     }
+
+    // Starts the only timer of the connection. It closes the channel with a retryable error once a
+    // whole timeout has passed without a text message.
+    private fun startKeepAlive() {
+        lastActivityNanos = nanoTime()
+        job = channel.launch {
+            var remaining = remainingMillis()
+            // A message may have moved the deadline during the delay, so it is checked again.
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingMillis()
+            }
+            channel.s(
+                WebSocketRetryableException(
+                    message = "Keep alive timeout.",
+                )
+            )
+        }
+    }
+
+    private fun stopKeepAlive() {
+        job?.cancel()
+        job = null
+    }
+
+    // The idle time is rounded down, so the timeout never fires early.
+    private fun remainingMillis(): Long {
+        val idleMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - lastActivityNanos)
+        return timeoutMillis - idleMillis
+    }
 }
